The app only reacts to one kind of deep link today: the sign-in callback that carries an auth token. Any other link into the app just opens it on whatever page the WebView was already showing. We want links such as a league, tournament or chat page to open the app straight on that screen. The sign-in callback must behave exactly as it does now. Only paths inside the app should be followed. Anything that is not a plain in-app path should be ignored, just like any other unrecognised link.

Right now `handleIntent` does three things before it acts. It bails out when there is no data URI, when the scheme is not `com.velletro.app`, and when the host is not `auth`. If a `token` query parameter is present and the bridge and its WebView exist, it encodes the token and runs `window.location.href = '/?authToken=...'` in the WebView. Every other host is silently dropped. So a link such as `com.velletro.app://open?path=/league/42` brings the activity forward through `onNewIntent` or `onCreate`, but nothing navigates. The user lands wherever the web app happened to be, and a share or notification link into a specific screen has no way to work.

I want a second host, `open`, that carries the in-app route in a `path` query parameter. I'm using a query parameter rather than the URI's own path because that matches how the `auth` link already passes its value. It also keeps `getHost()` the only dispatch key. Parsing `data.getPath()` would tie the route to how Android splits an opaque custom-scheme URI, which is easier to get wrong.

The navigation step is the same for both hosts: check the bridge and WebView, build a `window.location.href = '...'` assignment, and evaluate it with no callback. So I'll pull that into one private helper that takes an already-safe target string. The auth branch becomes a small method that reads the token, encodes it exactly as today with `Uri.encode(token).replace("'", "%27")`, and hands `/?authToken=` plus that value to the helper. The resulting JavaScript is the same string character for character. For a token `abc'def`, the old code produces `window.location.href = '/?authToken=abc%27def'`. The new code produces the same line, because the helper only wraps the target in `window.location.href = '` and `'`. The order of checks stays the same: the token is tested first, then the bridge. Either way, a missing token or a missing WebView means nothing is evaluated, so the test helper that captures what is handed to the WebView should see the same result for every auth case.

For the `open` host, the path has to stay inside the app's own origin and must not be able to break out of the JavaScript string literal. I accept only values that start with a single `/`. A relative value like `league/42` would resolve against whatever page is current, which gives unpredictable results. A value starting with `//` would be read by the browser as a protocol-relative URL pointing at another host, which is not an in-app route at all. Both are ignored, the same way an unknown host is ignored today.

To encode the path I use `Uri.encode(path, "/")`, which keeps the slashes as separators and percent-encodes everything outside the unreserved set. `Uri.encode` leaves the apostrophe alone, so I apply the same `replace("'", "%27")` that the token already gets. That keeps a quote from ending the JavaScript string.

A backslash becomes `%5C`, so `/\other` stays an ordinary path segment instead of something a browser might normalise into `//other`. A `?` or `#` inside the value is encoded as well, so the route carries no query or fragment of its own. That limitation is acceptable for now, because the `path` parameter is documented as a path.

`getQueryParameter` already decodes the value once. So `path=%2Fleague%2F42` arrives as `/league/42`, and a space arrives as a space and is re-encoded as `%20`.

Here are a few example inputs under both versions:
- `com.velletro.app://open?path=/league/42`: today nothing happens, since the host is not `auth`. With the change it evaluates `window.location.href = '/league/42'`.
- `com.velletro.app://open?path=/chat/it's%20on`: the new code gives `window.location.href = '/chat/it%27s%20on'`.
- `com.velletro.app://open?path=//elsewhere` and `com.velletro.app://open` (no `path` at all): both do nothing, before and after.
- `com.velletro.app://auth?token=xyz`: `window.location.href = '/?authToken=xyz'`, unchanged.

I'm pulling the scheme and host names into constants next to the channel IDs, because the scheme is now compared in one place and the hosts in a dispatch. The existing example comment moves next to the `auth` branch, and a matching example goes next to `open`. The comment that described navigating "to its root" only held for the auth case. It moves into the shared helper and now says the WebView navigates within its own origin to the target. Nothing in `onCreate` or `onNewIntent` changes: both still call `handleIntent`, and its signature stays the same.

I could have made `handleIntent` accept any host and treat the host itself as the first path segment. That would make every future host implicitly routable, including typos, and it would blur the line between the token callback and ordinary navigation. An explicit dispatch on two known hosts keeps unknown links as no-ops, which is today's behaviour.

I also considered adding an intent extra for notification taps, but the channel setup in this class doesn't create any notifications itself. The notification plugin probably handles its own taps, so a URI-based link is the one entry point this activity clearly owns.

The tests should pin down several things:
- The auth link still hands on exactly `window.location.href = '/?authToken=...'`, including a token with an apostrophe.
- An `open` link with `/league/42` hands on `window.location.href = '/league/42'`.
- Apostrophes and spaces in the path come out as `%27` and `%20`.
- A missing `path`, a relative path and a path starting with `//` hand on nothing.
- An unknown host such as `com.velletro.app://other` still hands on nothing.
- The same cases behave identically whether they arrive at launch or through `onNewIntent`.

@@ -19,6 +19,11 @@
      */
     private static final String CHAT_CHANNEL_ID = "velletro_v2";
     private static final String ALERTS_CHANNEL_ID = "velletro_silent_v1";
+
+    /** Deep links look like com.velletro.app://HOST?...; only the hosts below are acted on. */
+    private static final String DEEP_LINK_SCHEME = "com.velletro.app";
+    private static final String AUTH_HOST = "auth";
+    private static final String OPEN_HOST = "open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +86,42 @@
         // A plain launcher start carries no data URI and is ignored.
         if (intent == null || intent.getData() == null) return;
         Uri data = intent.getData();
-        // com.velletro.app://auth?token=...
-        if (!"com.velletro.app".equals(data.getScheme())) return;
-        if (!"auth".equals(data.getHost())) return;
+        if (!DEEP_LINK_SCHEME.equals(data.getScheme())) return;
+        String host = data.getHost();
+        if (AUTH_HOST.equals(host)) {
+            // com.velletro.app://auth?token=...
+            handleAuthLink(data);
+        } else if (OPEN_HOST.equals(host)) {
+            // com.velletro.app://open?path=/league/42
+            handleOpenLink(data);
+        }
+        // Any other host is ignored.
+    }
+
+    private void handleAuthLink(Uri data) {
         String token = data.getQueryParameter("token");
-        if (token != null && getBridge() != null && getBridge().getWebView() != null) {
-            // Encode the token so it cannot break out of the JavaScript string or the query
-            String safeToken = Uri.encode(token).replace("'", "%27");
-            String js = "window.location.href = '/?authToken=" + safeToken + "'";
-            // Navigates the WebView to its root, reloading the page with the token in the query;
-            // no result callback is needed.
-            getBridge().getWebView().evaluateJavascript(js, null);
-        }
+        if (token == null) return;
+        // Encode the token so it cannot break out of the JavaScript string or the query
+        String safeToken = Uri.encode(token).replace("'", "%27");
+        navigateWebView("/?authToken=" + safeToken);
+    }
+
+    private void handleOpenLink(Uri data) {
+        String path = data.getQueryParameter("path");
+        // Only absolute in-app paths are followed; "//..." would name another host and a
+        // relative path would depend on whatever page is showing.
+        if (path == null || !path.startsWith("/") || path.startsWith("//")) return;
+        // Keep the slashes but encode everything else, so the value stays a plain path and
+        // cannot break out of the JavaScript string
+        String safePath = Uri.encode(path, "/").replace("'", "%27");
+        navigateWebView(safePath);
+    }
+
+    private void navigateWebView(String target) {
+        if (getBridge() == null || getBridge().getWebView() == null) return;
+        String js = "window.location.href = '" + target + "'";
+        // Navigates the WebView within its own origin, reloading the page at the target;
+        // no result callback is needed.
+        getBridge().getWebView().evaluateJavascript(js, null);
     }
 }
